The approved payment state can only be previewed with the buyer language selector hidden, while the loading, error and try-again states can each be previewed both with and without it. Someone working on the approved layout therefore cannot see at design time how the selector sits next to the completed-payment text. Please cover that combination too, and keep the descriptions of the preview set accurate.

The comment at the top of the file describes the set exactly: seven previews over four glyphs, with LOADING, ERROR and TRY_AGAIN each appearing once with BuyerLanguageSelector.Hidden and once with a Visible selector. APPROVED appears only with Hidden, and the KDoc on the approved preview says the same. So the gap is known and documented, but nothing in these comments gives a reason for it. If a layout change made the selector collide with the approved title or subtitle, no preview here would show it.

I want to close the gap with one more preview function, ApprovedStatusWithBuyerLanguageButtonPreview, placed directly after the approved preview and before the error ones. The name follows the WithBuyerLanguageButton suffix that the Visible variants already use. Its arguments are the approved ones: Glyph.APPROVED, an amount of $1.00, the title "Payment complete Test", the subtitle about the card ending in 1111, and a null cancel. Only the selector differs, which keeps the rule stated in the header that a Hidden and Visible pair matches in everything else. Any visual difference between the two approved previews then comes from the selector alone.

I considered a single parameterised preview that iterates over selector states. That would need a parameter provider and new imports, and it would leave one state built differently from the other three. Switching the existing approved preview to Visible would be shorter, but it would lose the Hidden rendering, which is just as much a state worth looking at. A separate function costs some repetition, but that is how this file already expresses its variants.

As a concrete case, take APPROVED with code "en" and name "English". Under the present lines no preview passes that combination, and the only approved rendering has the selector hidden. With the new function, StatusMarketScreen receives BuyerLanguageSelector.Visible with those two values and an empty click handler, so a tap on the selector runs nothing. For APPROVED with Hidden, the preview keeps its name and its arguments, and only its KDoc changes. The null cancel matters here as well: the approved pair shows the selector without a cancel action beside it, whereas the error pair passes both.

Several comments become false once the pair exists, so they have to change together with the code. The header count goes from seven to eight and its sentence about APPROVED being Hidden only goes away, the approved KDoc can no longer deny a Visible counterpart, and the try-again KDoc must speak of three other pairs instead of two. There is no branching logic to unit test. If a screenshot check covers these previews, which I still have to find out, it should pin the new rendering next to the Hidden one, with the selector present and the title and subtitle unchanged. Otherwise a side-by-side look at the two approved previews is the right check.

@@ -1,8 +1,8 @@
 /*
- * Seven design-time previews render StatusMarketScreen for four glyphs, all with an amount of
- * $1.00 and the same three themes. LOADING, ERROR and TRY_AGAIN each appear twice: once with
+ * Eight design-time previews render StatusMarketScreen for four glyphs, all with an amount of
+ * $1.00 and the same three themes. Each glyph appears twice: once with
  * BuyerLanguageSelector.Hidden and once with a Visible selector for code "en" and name "English".
- * APPROVED appears only with Hidden. The LOADING and APPROVED previews pass cancel = null, and the
+ * The LOADING and APPROVED previews pass cancel = null, and the
  * ERROR and TRY_AGAIN previews pass a Cancel labeled "Cancel Test" with an empty trailing lambda.
  * Within each Hidden and Visible pair the title, subtitle and cancel match, so each pair differs
  * only in the selector.
@@ -108,7 +108,7 @@
 }
 
 /**
- * Shows the approved glyph; APPROVED has no Visible counterpart among these previews.
+ * Shows the approved glyph with no cancel and the selector hidden.
  */
 @Preview
 @Composable
@@ -127,6 +127,28 @@
 }
 
 /**
+ * This is ApprovedStatusPreview with the Visible selector, so the selector appears without a
+ * cancel next to the completed payment text.
+ */
+@Preview
+@Composable
+fun ApprovedStatusWithBuyerLanguageButtonPreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
+    StatusMarketScreen(
+      amount = "$1.00",
+      glyph = Glyph.APPROVED,
+      title = "Payment complete Test",
+      subtitle = "Your order will be charged on the card ending in 1111.",
+      cancel = null,
+      buyerLanguageSelector = BuyerLanguageSelector.Visible(
+        currentLanguageCode = "en",
+        formattedLanguageName = "English",
+      ) { },
+    )
+  }
+}
+
+/**
  * Shows the error glyph with a cancel action and the selector hidden.
  */
 @Preview
@@ -187,7 +209,7 @@
 }
 
 /**
- * This is TryAgainStatusPreview with the Visible selector, mirroring the other two paired
+ * This is TryAgainStatusPreview with the Visible selector, mirroring the other three paired
  * previews.
  */
 @Preview
